The image tests check sizes and formats well, but they say little about what the pictures look like afterwards. Nothing checks that a scaled image keeps red on the left and blue on the right. Rotation is only tried with PNG and GIF targets. Two turns in a row are never tried. The blue half is only ever checked as "not red". Only two extension spellings are checked against content types. The tests should pin down orientation and colour after scaling, streaming and rotating. They should also check that rotation and streaming follow the target name the way scaling does.

The test class builds one fixture, a 200x100 PNG whose left half is red and right half blue. It checks the image utilities against that picture. The scaling test loops over four target names and asserts the format read back from the bytes and the width and height. It never looks at a pixel. So a scaler that mirrored the picture, or filled it with one colour, would pass as long as the size came out 50x25.

Rotation is checked more closely, but only one colour is tested. After a right turn the test asserts red at (50, 10) and "not red" at (50, 190). "Not red" would also pass for black, white or a broken read. The blue half of the fixture is never positively identified anywhere except the corner check in the thumbnail test. Rotation targets are "r.png" and "l.gif". So the mapping from "jpg" and "jpeg" to JPEG, which the scaling test pins down, is never shown to hold for rotation. The second dimension of the left-turned image, its height, is not asserted either.

The streaming test writes to "e.png" and checks only the size. It does not check that the bytes are PNG, and it never tries another target type. Streaming probably shares the scaling path with getScaledImageBytes, but the tests should say so rather than leave it assumed.

The content-type test parses "Holiday.Photo.JPG" and "icon.gif". That covers the last-dot rule and case folding for one extension. The "jpeg" spelling and PNG are never parsed through parseContentType, even though the scaling loop relies on "c.jpeg" and "d.png" being understood.

The first need is a positive blue check. I add an isBlue helper next to isRed, with the same loose thresholds mirrored: blue above 200 and red below 60. The existing comment on isRed explains that JPEG and GIF shift colours. Pure blue written as JPEG comes back close to (0, 0, 255), well inside those bounds. GIF keeps it exact through the palette. I keep the existing "not red" assertions and add blue checks beside them, so nothing is loosened.

In the scaling loop, each 50x25 result gets a red check at (5, 12) and a blue check at (45, 12). Both points lie well inside their halves, since the colour boundary falls at x = 25. JPEG blurring near the seam cannot reach them. I pass c[0] as the message, as the loop already does, so a failure names the target. I also add a second getScaledDim case: width 100 on the same image should give {100, 50}. That keeps to what the existing {50, 25} case already implies about proportional scaling. I do not try widths larger than the source or portrait images. The lines here do not say whether getScaledDim scales by width or by the longer side, and both readings give the same answer for this landscape fixture.

For streaming, the existing test gains an assertion that the streamed bytes are PNG. A new test streams to "e.jpg" and expects JPEG at 40x20, with red at (5, 10) and blue at (35, 10). With the seam at x = 20, those points are clear of it. This mirrors the scaling loop's claim that the name, not the source, picks the format.

Rotation gets three additions. The right-turn check gains a blue assertion at (50, 190). The left-turn check gains the missing height assertion of 200 and a blue assertion at (50, 10). A new test then loops over "g.jpg", "h.jpeg" and "i.png" with ROTATE_RIGHT. It expects "jpeg", "jpeg" and "png" respectively, a 100x200 result, and red at the top. The JPEG cases use the same loose thresholds, so lossy output is fine.

A second new test combines turns. Take the right-turned PNG and turn it left: the result should be 200x100 again, with red at (10, 50) and blue at (190, 50). Turn the same right-turned PNG right again instead: that is a half turn. With clockwise rotation the original left half goes to the top after one turn and to the right after two. So red should be at (190, 50) and blue at (10, 50). This catches a rotation that is its own inverse, such as a transpose mistaken for a turn. The existing quarter-turn checks alone could not catch that, because a transpose also puts the left half at the top. I use PNG targets for the intermediate steps so colour loss does not pile up. getRotatedImageBytes already takes PNG bytes as input, so feeding it its own output is the same call.

To show what the sharper checks catch, take a scaler that flipped the image horizontally. Today "b.jpg" scaled to 50 gives a JPEG of 50x25, and every assertion passes. With the new lines, (5, 12) would read blue and isRed fails, but the loop reaches "a.gif" first, so the message names "a.gif". Similarly, take a rotation helper that transposed instead of turning. Under the present lines, turning right yields red at (50, 10) and the test passes. Under the new lines, two right turns yield the original picture, so red sits at (10, 50). The half-turn assertion expecting red at (190, 50) then fails.

The thumbnail test already confirms red at (5, 15) in the 60x30 JPEG. I add blue at (55, 15), which is 25 pixels right of the seam at x = 30. That confirms the second half of the picture survives the JPEG path too, not just that the result is not red.

For the content types, I add "scan.jpeg" expecting "image/jpeg", "d.png" expecting "image/png", and "SHOT.PNG" expecting "image/png". The last shows that case folding is not special to JPG. The scaling loop probably routes through the same lookup, and these cases make a wrong table entry fail here, with a clear message, rather than as a format mismatch further down. I leave MimeType's icon assertions alone. The icon for other image extensions is not something these lines establish.

None of this touches the production class or the fixture, and every existing assertion stays as it is. The new tests use only ImageUtils members the class already calls, plus the local helpers and ImageIO reads already in place. So no new imports are needed. Each coordinate I chose sits at least ten pixels from the colour seam in its image, so the loose thresholds stay meaningful for JPEG output.

@@ -58,6 +58,12 @@
         return c.getRed() > 200 && c.getBlue() < 60;
     }
 
+    private static boolean isBlue(int rgb) {
+        Color c = new Color(rgb);
+        // The same loose thresholds as isRed, mirrored for the blue half.
+        return c.getBlue() > 200 && c.getRed() < 60;
+    }
+
     @Test
     void contentTypes() {
         MimeType mime = MimeType.getInstance();
@@ -69,12 +75,18 @@
         // Only the last dot counts, and the case of the extension is ignored.
         assertEquals("image/jpeg", ImageUtils.parseContentType("Holiday.Photo.JPG"));
         assertEquals("image/gif", ImageUtils.parseContentType("icon.gif"));
+        // Both spellings of the JPEG extension give the same type, and case folding is not
+        // special to JPG.
+        assertEquals("image/jpeg", ImageUtils.parseContentType("scan.jpeg"));
+        assertEquals("image/png", ImageUtils.parseContentType("d.png"));
+        assertEquals("image/png", ImageUtils.parseContentType("SHOT.PNG"));
     }
 
     @Test
     void scalesIntoTheTypeOfTheName() throws Exception {
         byte[] photo = photo();
         assertArrayEquals(new int[] {50, 25}, ImageUtils.getScaledDim(50, new ImageIcon(photo).getImage()));
+        assertArrayEquals(new int[] {100, 50}, ImageUtils.getScaledDim(100, new ImageIcon(photo).getImage()));
         // The output format follows the target name, not the PNG source; "jpg" and "jpeg" both
         // give JPEG.
         String[][] cases = {{"a.gif", "gif"}, {"b.jpg", "jpeg"}, {"c.jpeg", "jpeg"}, {"d.png", "png"}};
@@ -84,6 +96,9 @@
             BufferedImage image = read(scaled);
             assertEquals(50, image.getWidth(), c[0]);
             assertEquals(25, image.getHeight(), c[0]);
+            // Scaling keeps the picture the right way round: red stays left, blue stays right.
+            assertTrue(isRed(image.getRGB(5, 12)), c[0]);
+            assertTrue(isBlue(image.getRGB(45, 12)), c[0]);
         }
     }
 
@@ -91,9 +106,24 @@
     void streamsTheScaledImage() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageUtils.streamScaledImageBytes(40, "e.png", photo(), out);
+        assertEquals("png", format(out.toByteArray()));
         BufferedImage image = read(out.toByteArray());
         assertEquals(40, image.getWidth());
         assertEquals(20, image.getHeight());
+    }
+
+    @Test
+    void streamsInTheTypeOfTheName() throws Exception {
+        // Streaming follows the target name just as getScaledImageBytes does.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageUtils.streamScaledImageBytes(40, "e.jpg", photo(), out);
+        byte[] streamed = out.toByteArray();
+        assertEquals("jpeg", format(streamed));
+        BufferedImage image = read(streamed);
+        assertEquals(40, image.getWidth());
+        assertEquals(20, image.getHeight());
+        assertTrue(isRed(image.getRGB(5, 10)));
+        assertTrue(isBlue(image.getRGB(35, 10)));
     }
 
     @Test
@@ -112,14 +142,50 @@
         // clockwise: the left (red) half comes to the top
         assertTrue(isRed(right.getRGB(50, 10)));
         assertFalse(isRed(right.getRGB(50, 190)));
+        assertTrue(isBlue(right.getRGB(50, 190)));
 
         byte[] left = ImageUtils.getRotatedImageBytes(photo(), "l.gif", ImageUtils.ROTATE_LEFT);
         assertEquals("gif", format(left));
         BufferedImage leftImage = read(left);
         assertEquals(100, leftImage.getWidth());
+        assertEquals(200, leftImage.getHeight());
         // Turning left puts the red half at the bottom instead.
         assertFalse(isRed(leftImage.getRGB(50, 10)));
         assertTrue(isRed(leftImage.getRGB(50, 190)));
+        assertTrue(isBlue(leftImage.getRGB(50, 10)));
+    }
+
+    @Test
+    void rotatesIntoTheTypeOfTheName() throws Exception {
+        // As with scaling, "jpg" and "jpeg" both give JPEG and "png" stays PNG.
+        String[][] cases = {{"g.jpg", "jpeg"}, {"h.jpeg", "jpeg"}, {"i.png", "png"}};
+        for (String[] c : cases) {
+            byte[] rotated = ImageUtils.getRotatedImageBytes(photo(), c[0], ImageUtils.ROTATE_RIGHT);
+            assertEquals(c[1], format(rotated), c[0]);
+            BufferedImage image = read(rotated);
+            assertEquals(100, image.getWidth(), c[0]);
+            assertEquals(200, image.getHeight(), c[0]);
+            assertTrue(isRed(image.getRGB(50, 10)), c[0]);
+        }
+    }
+
+    @Test
+    void turnsCombine() throws Exception {
+        byte[] right = ImageUtils.getRotatedImageBytes(photo(), "r.png", ImageUtils.ROTATE_RIGHT);
+
+        // Right then left gives the original picture again.
+        BufferedImage back = read(ImageUtils.getRotatedImageBytes(right, "b.png", ImageUtils.ROTATE_LEFT));
+        assertEquals(200, back.getWidth());
+        assertEquals(100, back.getHeight());
+        assertTrue(isRed(back.getRGB(10, 50)));
+        assertTrue(isBlue(back.getRGB(190, 50)));
+
+        // Two right turns make a half turn, so the red half ends up on the right.
+        BufferedImage half = read(ImageUtils.getRotatedImageBytes(right, "h.png", ImageUtils.ROTATE_RIGHT));
+        assertEquals(200, half.getWidth());
+        assertEquals(100, half.getHeight());
+        assertTrue(isBlue(half.getRGB(10, 50)));
+        assertTrue(isRed(half.getRGB(190, 50)));
     }
 
     @Test
@@ -132,6 +198,8 @@
         assertEquals(30, image.getHeight());
         // (5, 15) lies in the left half of the 60x30 result, so it must be red.
         assertTrue(isRed(image.getRGB(5, 15)));
+        // (55, 15) lies in the right half, so it must be blue.
+        assertTrue(isBlue(image.getRGB(55, 15)));
 
         // a smaller image keeps its size, with nothing around it
         BufferedImage small = read(ImageUtils.getScaledImageBytes2(photo(), 400));
